The test for showing ads before any have arrived is looser than it reads. It checks only the interstitial flag at the start. After idle() it counts scripts instead of comparing them, so a wrong script in place of the early result 0 would still pass. The rewarded video is also the only type tested for a second show before its reload. Full-screen and interstitial deserve the same cover.

The last test builds the activity with create() alone, so the stub's load answers are still queued. Its comment says no ad has arrived yet, but the only assertion behind that is assertFalse(ads.hasInterstitial()). If the rewarded or full-screen flag were set too early, the test would never notice. The later showRewardedVideo() would then fail to give result 0, or the full-screen show would send an adRecord. After idle() the test checks assertEquals(1, scripts().size()). That proves there is one script, not that it is still the openVideoResult({result:0}) seen a moment before. Suppose the early answer were dropped and a stray "window.CMS.android.adRecord({type:4})" arrived instead. The list would still have size 1 and the test would pass. That is a real hole in what the test promises to pin down.

The fix for that test is straightforward. Assert all three has-ad flags false before any show. Then replace the size check with the exact single-element list the test already compares against a few lines earlier. For the normal path the outcome is unchanged: after create() with nothing delivered, the three flags read false. After idle() the list is ["window.CMS.android.openVideoResult({result:0})"], as before. Only a wrong script or an early flag now fails. I also adjust the comment above the list check so it says the check is on content rather than count.

The second gap is the repeat show. rewardedShowAgainBeforeTheReloadGivesTheGameResultZero covers a show that lands after the ad is used up but before its reload. The full-screen and interstitial types have the same window, since their tests show the flag drops to false as soon as the ad is shown. Per the last test, a show with no ad ready sends no script for these two types. So a second show in that window should stay silent. After idle() the game should see exactly one adRecord, and the ad should still come back. A bug that reports the second show, or that loses the reload because a fresh load request came in meanwhile, would go unnoticed today.

I split this into one test per type rather than a combined one. The interstitial is shown only once rendered, and that probably takes its own posted steps. So the relative order of type 4 and type 8 records within one idle() is not something I want to rely on. Each test shows twice, asserts scripts() is still empty before idle(), then expects exactly [adRecord({type:4})] or [adRecord({type:8})] and the has-flag true again. The empty check before idle() rests on the same fact the rewarded tests use: the stub's show callbacks are posted, not run inline.

No new imports are needed. Arrays is unused by the new cases, and Collections and the assert methods are already imported. No existing check is weakened; each replaced assertion is strictly stronger than before.

@@ -102,11 +102,43 @@
     }
 
     @Test
+    public void fullScreenShownAgainBeforeTheReloadSendsNothingMore() {
+        launch();
+        IAdProxy ads = IAdProxy.Instance();
+        ads.showFullScreenAD();
+
+        // With the ad used up and no reload arrived, this show finds nothing ready and, unlike the
+        // rewarded video, tells the game nothing.
+        ads.showFullScreenAD();
+        assertTrue(scripts().isEmpty());
+        idle();
+
+        assertEquals(Collections.singletonList("window.CMS.android.adRecord({type:4})"), scripts());
+        assertTrue(ads.hasFullScreen());
+    }
+
+    @Test
+    public void interstitialShownAgainBeforeTheReloadSendsNothingMore() {
+        launch();
+        IAdProxy ads = IAdProxy.Instance();
+        ads.showInterstitialAD();
+
+        ads.showInterstitialAD();
+        assertTrue(scripts().isEmpty());
+        idle();
+
+        assertEquals(Collections.singletonList("window.CMS.android.adRecord({type:8})"), scripts());
+        assertTrue(ads.hasInterstitial());
+    }
+
+    @Test
     public void showsBeforeAnyAdArrivedOnlyAskForLoads() {
         // create() without setup() or idle() leaves the stub's load answers queued, so no ad has
         // arrived yet.
         Robolectric.buildActivity(AppActivity.class).create();
         IAdProxy ads = IAdProxy.Instance();
+        assertFalse(ads.hasRewardedVideo());
+        assertFalse(ads.hasFullScreen());
         assertFalse(ads.hasInterstitial());
 
         ads.showRewardedVideo();
@@ -117,9 +149,9 @@
         ads.showInterstitialAD();
         idle();
 
-        // Still just the one early script; idle() delivers the pending loads, so every ad type is
-        // ready afterwards.
-        assertEquals(1, scripts().size());
+        // Still just the one early script, unchanged; idle() delivers the pending loads, so every
+        // ad type is ready afterwards.
+        assertEquals(Collections.singletonList("window.CMS.android.openVideoResult({result:0})"), scripts());
         assertTrue(ads.hasRewardedVideo());
         assertTrue(ads.hasFullScreen());
         assertTrue(ads.hasInterstitial());
